The header of LocalServer says the await overloads and settle share one polling loop, but each has its own copy, with its own deadline, pause and failure message. A test that needs to wait for anything else, such as a stored value or a record on the stub server, has to write its own loop, and that loop may not run the main looper at all. When await times out it says only "no answer within 10 s", even if items did arrive. Wanted: one loop that all waits share, a public `until` for any condition, and an await timeout message that shows what was received.

Today the await overload for Observable subscribes a TestSubscriber and sets a deadline 10 000 ms ahead. It then loops while there are no completed and no error events. Each turn checks the deadline, idles the main looper, and then blocks for up to 5 ms in awaitTerminalEvent. The settle method has a separate loop with the same deadline arithmetic. It idles, looks up the fragment in R.id.root, returns it if it is of the wanted class, and otherwise sleeps 10 ms, wrapping InterruptedException in an AssertionError. The header comment claims that all of these use the same polling loop. In fact they are two hand-written copies that only look alike.

This matters for three reasons. First, anyone who changes the timeout or the looper handling has to change both copies in the same way, and nothing keeps them in step. Second, tests sometimes wait for a condition that is neither an Rx stream ending nor a fragment appearing. The system-jobs test, for example, waits until the favourite lists come back empty and calls a poll helper of its own for that. That helper probably runs its own loop outside this rule, so its deadline and looper handling may not match the ones here. Third, when await times out, the assertion says only "no answer within 10 s". It says nothing about whether the stream emitted nothing or got halfway. For a stream that has delivered two items and then stalls, the most useful fact is lost.

My plan is to pull the loop into one private method, poll. It takes three things: a condition that says when to stop, a report that builds the failure text from the last state seen, and a pause to run between turns. Each turn idles the main looper, checks the condition, fails with the report if the deadline has passed, and otherwise runs the pause. The deadline becomes a single constant, TIMEOUT_MILLIS, set to 10_000. The await overload, settle and a new public until all go through poll, which makes the header comment true. I rewrite that comment to name until and to say that a failure reports what was seen last.

The condition type is a small public nested interface, Condition, with one method, holds(). It is public because until takes one. The report type is a private nested interface, Report, that returns a String. I considered Callable, but its call() declares Exception, which would force a try block around every failure message. The pause is a plain Runnable. A supplier-style functional type from the standard library would also work, but a named interface keeps the meaning clear at the call site. Callers already pass lambdas to helpers of this shape, so lambdas fit the project's language level.

I keep the pause as a parameter instead of fixing it inside poll. The two existing loops pause differently on purpose. Await blocks in awaitTerminalEvent for 5 ms, which returns early once the stream ends and lets background threads deliver in the meantime. Settle has no subscriber to wait on, so it sleeps 10 ms. If I forced one pause onto both, await would lose its early return or settle would gain a subscriber it does not have. The new until has no subscriber either, so it uses the same 10 ms sleep as settle, through a private sleep helper that keeps settle's handling of InterruptedException.

The order of steps in a turn changes slightly for await. Today it checks the condition and the deadline first and idles after that. In poll, each turn idles before it checks. So each check sees whatever the previous pause let background threads post, and a stream that has in fact finished is noticed one turn sooner. The deadline check also comes after the idle. A result that needs the idle to land exactly at the limit counts as success, where today the deadline is checked before the idle and that result would fail. The one extra idle that await runs after its loop stays, along with its comment, because the terminal event can itself queue main-thread work that callers assert on. The assertNoErrors call and the returned list stay as they are. Every caller of the Single and Completable overloads therefore gets the same value as today.

For settle, the loop body becomes a condition that looks up the root fragment and tests screen.isInstance on it. The report builds the same text as today: "shown: " plus the fragment, then ", wanted: " plus the simple class name. Once poll returns, settle looks the fragment up one more time and casts it. Nothing runs the looper between the last check and that lookup, so it is the same fragment the condition accepted. A small private helper, shownIn, does the lookup so the condition, the report and the return all read the same place. The message on a timed-out settle is unchanged. The report is built at the moment of failure, so it shows the last fragment there, just as the old code showed the last value of its local variable.

Only await's timeout message changes, because the task asks for it. The report keeps the old text "no answer within 10 s" as a prefix, so anyone searching logs for it still finds it. After the prefix it adds the number of onNext events and the events themselves. Take a stream that emits "a" and "b" and never ends. Today the failure reads "no answer within 10 s". With the change it reads "no answer within 10 s, 2 item(s) so far: [a, b]". A stream that emits nothing reads "no answer within 10 s, 0 item(s) so far: []". That tells at once whether the server never answered or the stream stalled after a partial answer.

The new until takes a description and a Condition. It polls with the 10 ms sleep. On timeout it fails with "still not true after 10 s: " followed by the description. A call like until("favourites cleared", condition) that never becomes true therefore fails with "still not true after 10 s: favourites cleared". Because until goes through poll, the looper is idled before every check. A condition that reads state the app writes from observeOn callbacks sees that state without the caller having to idle by hand.

A condition may itself call await, as the favourites check does today through its own helper. That nests one poll inside another. The inner call runs its own deadline and idles the same looper, which is harmless. The outer deadline still counts the time the inner wait took, so a slow inner wait shortens the outer budget instead of extending it. If a condition throws, the exception comes straight out of poll and fails the test. I think that is right: a broken condition should not be retried until the timeout hides it.

The lambdas capture subscriber, activity, screen and description. All of these are effectively final, so no extra declarations are needed. No new imports are needed either. TimeUnit, Looper, shadowOf and R are already imported, and Runnable is in java.lang. The javadoc on settle still says 10 s at most, which stays true because the constant is 10_000.

Every existing use compiles and behaves as before. The await overloads keep their signatures and return values. Settle keeps its signature, its success value and its failure text. The server field, before and after are untouched, so tests that read local.server for push ids or measurements are unaffected. The one visible difference on the failure path is the longer await message.

A test for this rule should cover a few cases. One is a Subject that emits two items and never completes, to confirm the AssertionError message names both items. Another is an until whose condition turns true only after work posted to the main looper has run, to confirm that until idles the looper. A third is settle with a screen that never appears, to confirm its message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts a stub HTTP server before each test and points the app's base URLs at it, then stops it
  * afterwards. The host is written into remote-config defaults and into static URL fields, so any
- * code that reads them after before() talks to the local server. The static await overloads and
- * settle all use the same polling loop. They run the Robolectric main looper, because that is
- * where the app posts its results, until an Rx stream ends or a screen appears, and they fail
- * after 10 s.
+ * code that reads them after before() talks to the local server. The static await overloads,
+ * settle and until all use the same polling loop, poll. It runs the Robolectric main looper,
+ * because that is where the app posts its results, until an Rx stream ends, a screen appears or a
+ * given condition holds, and it fails after 10 s with a message about what it saw last.
  */
 package de.welsabex.cinema;
 
@@ -39,6 +39,19 @@
 public class LocalServer extends ExternalResource {
     public StubServer server;
 
+    /** How long any wait in this class runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** A condition that the polling loop checks after each turn of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Builds the failure message of a wait from the state it saw last. */
+    private interface Report {
+        String describe();
+    }
+
     @Override
     protected void before() {
         // Port 0 lets the server take any free port, so the real port is read back from
@@ -67,18 +80,14 @@
     public static <T> List<T> await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 10_000;
-        // A stream that never completes or errors keeps this loop running until the 10 s deadline
-        // fails it.
-        while (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short timed wait lets background threads deliver. The idle before it runs
-            // anything they posted to the main looper, such as observeOn callbacks.
-            subscriber.awaitTerminalEvent(5, TimeUnit.MILLISECONDS);
-        }
+        // A stream that never completes or errors keeps polling until the 10 s deadline fails it;
+        // the message then lists the items that did arrive. The short timed wait between turns
+        // lets background threads deliver, and the idle before each check runs anything they
+        // posted to the main looper, such as observeOn callbacks.
+        poll(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty(),
+                () -> "no answer within 10 s, " + subscriber.getOnNextEvents().size()
+                        + " item(s) so far: " + subscriber.getOnNextEvents(),
+                () -> subscriber.awaitTerminalEvent(5, TimeUnit.MILLISECONDS));
         // One more idle runs main-thread work queued by the terminal event itself before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,22 +107,50 @@
         await(completable.toObservable());
     }
 
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The description names what
+     * is awaited in the failure message.
+     */
+    public static void until(String description, Condition condition) {
+        poll(condition, () -> "still not true after 10 s: " + description, () -> sleep(10));
+    }
+
     /** Runs the main looper until the screen in R.id.root is of the given kind (10 s at most). */
     public static <T extends Fragment> T settle(MainActivity activity, Class<T> screen) {
-        long end = System.currentTimeMillis() + 10_000;
-        Fragment shown = null;
-        while (System.currentTimeMillis() < end) {
+        poll(() -> screen.isInstance(shownIn(activity)),
+                () -> "shown: " + shownIn(activity) + ", wanted: " + screen.getSimpleName(),
+                () -> sleep(10));
+        // Nothing runs the looper after the last check, so this is the fragment it accepted.
+        return screen.cast(shownIn(activity));
+    }
+
+    private static Fragment shownIn(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /**
+     * The one polling loop: idles the main looper, then checks the condition, and runs the pause
+     * between turns. After TIMEOUT_MILLIS it fails with the report of the state it saw last.
+     */
+    private static void poll(Condition done, Report report, Runnable pause) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = activity.getSupportFragmentManager().findFragmentById(R.id.root);
-            if (screen.isInstance(shown)) {
-                return screen.cast(shown);
+            if (done.holds()) {
+                return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(report.describe());
             }
+            pause.run();
         }
-        throw new AssertionError("shown: " + shown + ", wanted: " + screen.getSimpleName());
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
